An interrupted first write of the installation id does lasting harm. The id file can be left empty, and then every new process reports a different "fallback-" id. It can also be left holding only part of an id, which is then used as if it were whole.

Make the stored id recover by itself. An empty, blank, NUL-damaged or cut-short file should be replaced once with a fresh persistent id, and an error logged. A failed or interrupted write should never leave such a file behind. Healthy files, including ones with unusual text, must keep returning exactly what they hold.

The weak point is the moment the id is first stored. writeNewId opens a FileOutputStream directly on the id file, and only then generates the UUID and writes its bytes. Opening the stream already creates the file, or empties it if it exists. If storage is full, or the process dies between opening and writing, what remains is a file with the right name and no content.

The default reader then makes that state permanent. Its only question is whether the file exists. If it does, the reader returns whatever readFile gives back, so writeNewId never gets a second chance. An empty file yields an empty string, and getInstallationId treats an empty result as a reason to use the in-memory fallback. That fallback is generated once per process, so one device shows up under a new identity on every start.

A cut-short file is quieter but no better. Suppose the file holds the twenty characters 3f2a9c41-7b0e-4d2a-9. Today the reader returns exactly that string, it is not empty, and it becomes the id. The shorter the remainder, the less it identifies anything: a single surviving hex digit has only sixteen possible values, so unrelated devices could share it. DeviceInfo takes its id string straight from getInstallationId(context), so it gets the fragment without any hint that something is wrong.

I see two halves to this, and both are needed. Writing has to stop producing half-finished files, and reading has to recognise the ones that already exist on devices. A safer write alone would leave every damaged installation stuck as it is. A check on reading alone would repair the damage afterwards while the write kept causing it.

For the write, I put the new id into a temporary file in the same directory and rename it onto the id file. On Android a rename within one directory replaces the target in a single step, so a reader finds the old state or the complete new one. Before the rename I sync the file descriptor, because a rename can otherwise reach storage ahead of the bytes it refers to, and after a power loss that gives the same empty or zero-filled file I am trying to prevent. The sync happens only when an id is created. It probably counts against the 1000 ms default timeout, which I consider acceptable for something that normally happens once per installation.

The temporary name comes from File.createTempFile and is not fixed. An app can run several processes, and with a shared name one of them could truncate a file that another is about to rename. Unique names keep each writer on its own file. I take the directory from the absolute form of the id file, since a relative File without a parent would otherwise send the temporary file to the system temp directory, where the rename might cross file systems and fail.

If the write, the sync or the rename fails, the temporary file is deleted and the caller gets an IOException. writeNewId already declares that exception, so its contract holds. What improves is the state left behind: on first use there is still no id file, so the next process simply tries again and does not inherit an empty one. A process killed outright between creating the temporary file and renaming it can leave a small stray file. I don't sweep those up, because a sweep could delete a file another process is about to rename.

For the read, the question is how strict to be. The obvious rule would be to accept only text that parses as a UUID, and I decide against it. The reader has always treated the file's text as the id, whatever it is, so an installation may hold something else and have been identified by it for a long time. Changing that id would cost more than it gains. So I reject only what an interrupted write plausibly leaves: blank text, text containing NUL characters, and the beginning of a UUID.

A beginning of a UUID means fewer than 36 characters, with dashes at indexes 8, 13, 18 and 23 and lowercase hex digits everywhere else, which is the layout UUID.toString produces. The twenty-character example fits it, is rejected, and the reader stores and returns a new 36-character id. An id such as device-7 fails at the letter v, so it is not a fragment and is returned untouched. The rule does catch a short hand-made value like abc, which cannot be told apart from a real fragment. I accept that, since writeNewId only ever stores UUIDs.

With an empty file, the present reader hands back an empty string and the process ends up on a fallback id. Under the new check the empty string counts as blank, one error is logged, writeNewId replaces the file, and the reader returns the new id. The next process reads the same 36 characters back. A healthy 36-character file takes the same path as before and returns the same string, because the length test alone rules it out as a fragment.

The visible consequence is that a device which has been living with a fragment changes its id once. That is intended, but whoever looks at the data should know it. Devices with an empty file go from a new id per process to one stable id. If the replacement itself fails, the IOException leaves the damaged file where it is, and the process most likely ends on the fallback, just as a failed first write does.

I leave readFile strictly literal, with no trimming. An id followed by a line break is 37 characters long and has always been returned with the break included; trimming it now would silently change an established id. The judgement belongs in the default reader, which also means a reader installed through setReader keeps full control over what it returns. The comments around these methods need to say where the check sits, since they currently suggest that any existing text is the id.

One limitation stays. Two processes that both find the file missing or damaged at the same moment can each generate an id, and the last rename wins, so the other process uses a value that is not the stored one until it restarts. The direct write has the same race today. Closing it would need a lock between processes, with its own questions about timeouts, and I would treat that separately.

Tests should drive DEFAULT_READER against a temporary directory. A missing file, an empty one, one with only spaces, one with NUL characters and the twenty-character fragment should each give a 36-character id that a second read returns unchanged. A full UUID, a UUID with a trailing newline and device-7 should come back exactly, with the file's bytes untouched. A successful write should leave nothing but the id file in the directory. Writing into a directory that does not exist should throw an IOException. These tests belong on a system where a rename may replace an existing file, because renameTo is allowed to refuse that elsewhere.

@@ -4,7 +4,8 @@
  * Otherwise it runs a CallableTask on the id file through FileIo.runWithTimeout, bounded by
  * timeoutMs, and caches the result. It caches a "fallback-" UUID instead when the files dir is
  * missing or the result is empty. The reader, timeout and caches are static and mutable, and reset
- * restores all of them to their defaults.
+ * restores all of them to their defaults. The default reader replaces a file that an interrupted
+ * write left without a usable id, and new ids reach the file through a temporary file and a rename.
  */
 package com.tordenix.rum.android.sdk.device;
 
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -30,7 +30,7 @@
  *
  * <p>The installation id is stored to a file on the application files dir in order to be kept
  * across the application life cycle, and it will be re-generated when the application data/files
- * are removed.
+ * are removed, or when the stored file is found to hold no usable id.
  */
 public final class Installation {
 
@@ -43,19 +43,30 @@
     public static volatile String fallbackId;
     public static long timeoutMs = 1000L;
     public static final String LOG_TAG = "Installation";
+    /**
+     * Length of the text form of a UUID, the only kind of id that writeNewId stores.
+     */
+    private static final int UUID_TEXT_LENGTH = 36;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates the file with a fresh UUID on first use and returns the file's full content on later
-     * reads, so the file's text is the id.
+     * reads, so the file's text is the id. A file whose text is damaged is replaced with a fresh
+     * UUID instead.
      */
     public static final ContentReader DEFAULT_READER = new ContentReader() {
         @Override
         public String read(File sourceFile) throws Exception {
             if (!sourceFile.exists()) {
                 return writeNewId(sourceFile);
-            } else {
-                return readFile(sourceFile);
-            }
+            }
+            String storedId = readFile(sourceFile);
+            if (isUsableId(storedId)) {
+                return storedId;
+            }
+            Logger2.error(
+                    LOG_TAG, "Stored installation id is damaged, replacing it with a new one");
+            return writeNewId(sourceFile);
         }
     };
     public static ContentReader activeReader = DEFAULT_READER;
@@ -82,6 +93,36 @@
      */
     public static String readId(File iidFile) throws Exception {
         return activeReader.read(iidFile);
+    }
+
+    /**
+     * Tells whether the text of an existing file can serve as the id. Blank text, text with NUL
+     * characters and the beginning of a UUID are what an interrupted write leaves behind; any
+     * other text is accepted as it stands.
+     */
+    private static boolean isUsableId(String storedId) {
+        if (storedId.trim().isEmpty() || storedId.indexOf('\0') >= 0) {
+            return false;
+        }
+        return !isUuidFragment(storedId);
+    }
+
+    /**
+     * True for text that is shorter than a UUID but follows the layout of one from the start.
+     */
+    private static boolean isUuidFragment(String text) {
+        if (text.length() >= UUID_TEXT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean dashExpected = i == 8 || i == 13 || i == 18 || i == 23;
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (dashExpected ? c != '-' : !hexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,8 +146,8 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 with no trimming, so any extra bytes in the file become part
-     * of the id.
+     * Reads the whole file as UTF-8 with no trimming or checking, so a trailing line break, for
+     * example, becomes part of the id. The default reader decides whether the text is usable.
      */
     public static String readFile(File source) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(source, "r")) {
@@ -118,15 +159,38 @@
     }
 
     /**
-     * Overwrites the file with a 36-character UUID string and returns that same string.
+     * Replaces the file with one holding a 36-character UUID string and returns that same string.
+     * The id is written to a temporary file first, so a failure leaves the file as it was.
      */
     public static String writeNewId(File iidFile) throws IOException {
-        try (OutputStream out = new FileOutputStream(iidFile)) {
-            String id = UUID.randomUUID().toString();
+        String id = UUID.randomUUID().toString();
+        File parentDir = iidFile.getAbsoluteFile().getParentFile();
+        // A unique name keeps processes that start together from writing to the same file.
+        File tempFile = File.createTempFile(FILE_NAME, TEMP_SUFFIX, parentDir);
+        boolean replaced = false;
+        try {
+            writeSynced(tempFile, id);
+            replaced = tempFile.renameTo(iidFile);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Unable to move the new installation id into place");
+        }
+        return id;
+    }
+
+    /**
+     * Forces the id to storage before returning, so that a later rename cannot expose a file whose
+     * bytes are still pending.
+     */
+    private static void writeSynced(File target, String id) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(id.getBytes(UTF8));
             out.flush();
-
-            return id;
+            out.getFD().sync();
         }
     }
 
@@ -134,7 +198,8 @@
      * Returns the installation id.
      *
      * <p>If the installation file is not yet generated, it will be created with the generated
-     * {@link UUID}.
+     * {@link UUID}. A file left empty or cut short by an interrupted write is replaced the same
+     * way.
      *
      * @param context the application context.
      */
@@ -158,7 +223,8 @@
                         null,
                         timeoutMs);
         // A null or empty result from the timed task falls back the same way, and because the
-        // fallback is cached, the file is not retried until reset.
+        // fallback is cached, the file is not retried until reset. The default reader replaces an
+        // empty file itself instead of returning its text.
         if (TextUtils.isEmpty(iid)) {
             Logger2.error(
                     LOG_TAG, "Unable to resolve persisted installation id, using in-memory fallback");
